Writing audio cover resources to Glide's disk cache is slower than it needs to be. The encoder runs on every cache write for a cover, but it serializes straight into an unbuffered file stream. Every small chunk that object serialization emits, starting with the stream header, becomes its own file write. Cover writes should reach the file in large chunks. Callers that have Glide's shared array pool should be able to supply it so the write buffer is reused rather than allocated each time. The existing no-argument setup, the stored format, and the true/false results must stay exactly as they are.

Right now `encode` builds `new ObjectOutputStream(new FileOutputStream(file))`, writes the `AudioCoverResource` with `writeObject`, and closes through `CloseableKt.closeFinally`. Nothing sits between the object stream and the file descriptor. `ObjectOutputStream` does keep its own block-data buffer, but it is small, about a kilobyte. Its header and mode switches also force drains. As a result the bytes of one cover reach `FileOutputStream` as many small writes, and each of those is a separate system call. Glide calls this encoder for every cover it persists, so that cost is paid on every cache fill.

Take the stream header as a concrete case. Today the constructor writes the four header bytes and, on switching into block-data mode, drains them straight to the file: one write of four bytes before any payload. The payload then follows in drains of at most that internal buffer's size, plus direct writes for large arrays. After the change, the same header and the first pieces of the payload all land in a 64 KB buffer. For a cover whose serialized form fits in that buffer, the file probably sees a single write when the stream is closed. The bytes on disk are identical in both cases, because only the chunking changes.

The fix is to put a buffered stream between `FileOutputStream` and `ObjectOutputStream`. I see two ways to get that buffer. I could always allocate `new java.io.BufferedOutputStream(fileStream, BUFFER_SIZE)`, but that allocates 64 KB of garbage per encode on a path that runs constantly. Glide already ships `com.bumptech.glide.load.data.BufferedOutputStream`, which borrows its array from an `ArrayPool` and returns it on close. That is how Glide's own encoders avoid this churn. I want the pooled path when possible, but the encoder is currently created with no arguments and registered with `registry.append(AudioCoverResource.class, new AudioThumbnailResultResourceEncoder())`. That call has to keep compiling and working.

So I keep a public no-argument constructor that delegates to a new constructor taking an `ArrayPool`, and I store the pool in a final field. When the pool is null, `encode` falls back to the JDK buffered stream with `BUFFER_SIZE`. When it is present, `encode` uses Glide's pooled stream. I take `BUFFER_SIZE` from `ArrayPool.STANDARD_BUFFER_SIZE_BYTES` so both paths use the same chunk size. The two classes share the simple name `BufferedOutputStream`, so I import the JDK one and fully qualify Glide's. The Glide config module can probably be switched to pass `glide.getArrayPool()` later, but that is outside this class.

Closing needs attention, because buffered bytes are written only on flush. `closeFinally(outPutStream, null)` closes the `ObjectOutputStream`. That flushes its block data into the buffered stream and closes it, and the buffered stream in turn flushes to the file and closes the descriptor. The pooled variant also releases its array at that point. On the failure path, `closeFinally(outPutStream, throwable)` closes the same chain, so the pooled buffer goes back to the pool there too.

One behavioural detail shifts. An I/O error from the disk may now surface during the final close rather than inside `writeObject`, because the bytes are only written then. That close already runs inside the outer `try`, whose `catch (Exception error)` logs "Failed to encode Bitmap: " under `TAG` and returns false. A failed write therefore still yields false with the same message, just from a different point. `getEncodeStrategy` and the serialized format are untouched, so existing cache entries remain readable.

Opening the file is also unchanged. If `new FileOutputStream(file)` throws, the outer catch handles it exactly as before. Wrapping the file stream in a buffer does not throw I/O errors, and the `ObjectOutputStream` constructor now writes its header into memory rather than to the file.

The file header comment claims the encoder follows the same pattern as the byte-array encoder. I extend it to say that writes go through a buffer that is borrowed from the pool when one is supplied. A test should check four things. First, encoding with and without a pool produces byte-identical files that deserialize to an equal `AudioCoverResource`. Second, a pooled encode returns its array to the pool. Third, `encode` still returns false when the target file cannot be opened. Fourth, it still returns false when the underlying write fails.

@@ -1,7 +1,10 @@
 /*
  * Glide resource encoder that writes the AudioCoverResource held in a resource to a disk-cache
  * file with Java object serialization. It follows the same open, write and closeFinally pattern as
- * the byte-array encoder. Any Exception while opening, writing or closing is logged under TAG and
+ * the byte-array encoder, but the serialized bytes pass through a write buffer so the many small
+ * writes ObjectOutputStream makes reach the file in large chunks. When Glide's ArrayPool is
+ * supplied the buffer is borrowed from it, otherwise a buffer is allocated for each encode.
+ * Any Exception while opening, writing or closing is logged under TAG and
  * reported as false. getEncodeStrategy asks Glide to cache the transformed resource rather than
  * the source data.
  */
@@ -11,10 +14,13 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -29,6 +35,20 @@
 
     private static final String TAG = "AudioThumbnailResultByteArrayResourceEncoder";
 
+    // Same chunk size Glide uses for its pooled buffers, so both write paths behave alike.
+    private static final int BUFFER_SIZE = ArrayPool.STANDARD_BUFFER_SIZE_BYTES;
+
+    // Optional pool to borrow the write buffer from; null means a fresh buffer per encode.
+    private final ArrayPool arrayPool;
+
+    public AudioThumbnailResultResourceEncoder() {
+        this(null);
+    }
+
+    public AudioThumbnailResultResourceEncoder(ArrayPool arrayPool) {
+        this.arrayPool = arrayPool;
+    }
+
 
 
     public boolean encode(Resource<AudioCoverResource> data, File file, Options options) {
@@ -39,7 +59,13 @@
         AudioCoverResource coverResource = data.get();
 
         try {
-            ObjectOutputStream outPutStream = new ObjectOutputStream(new FileOutputStream(file));
+            OutputStream fileStream = new FileOutputStream(file);
+            // Closing outPutStream flushes its block data into this buffer and closes it, which
+            // writes the remaining bytes to the file and, when pooled, returns the array.
+            OutputStream bufferedStream = arrayPool != null
+                    ? new com.bumptech.glide.load.data.BufferedOutputStream(fileStream, arrayPool)
+                    : new BufferedOutputStream(fileStream, BUFFER_SIZE);
+            ObjectOutputStream outPutStream = new ObjectOutputStream(bufferedStream);
             try {
                 outPutStream.writeObject(coverResource);
                 Unit unit = Unit.INSTANCE;
